The cervix screen always starts from the day's stored opening, tightness and position, even when the system recreates it, for example on a rotation. A choice the user has made but not yet saved is then replaced by the old values, and pressing back leaves without saving or asking, because nothing seems to have changed. An unsaved choice should survive recreation in all three controls, including one with nothing selected, and should still count as a change on back navigation. A first start, the values sent when saving and the existing back behaviour should stay as they are.

The screen has two sources of truth: the injected day, which holds the stored cervix values, and the three radio controls, which hold what the user has picked so far. onCreate fills each control through populate and always passes the matching property of the day as the preselection. Nothing in that path looks at the saved instance state, so a recreated activity is set up exactly like a freshly opened one.

That matters most because of how onBackPressed decides. It compares each control's selectedValue with the day's property, and if all three are equal it simply calls super.onBackPressed. Once the controls have been reset to the stored values, the comparison is trivially true. The user's change is gone, and so is the check that exists to protect it.

Take a day whose stored opening is the first constant of CervicalOpening, and a user who picks the last one and then rotates the device, assuming the two differ. Under the present lines the new instance calls populate with the first constant, selectedValue is that constant again, and back leaves at once. With the choice carried over, populate receives the last constant, the comparison with the day fails, and back goes on to the read-only check as it would have done before the rotation.

The read-only branch makes this worse than a lost tap. When isReadOnly is true, a changed selection is saved directly on back, with no dialog in between. A user who has learned that back saves on this screen can rotate, press back, and have no sign that the value never reached the repository. In the other branch the dialog helper at least asks, but it also never appears once the controls have been reset.

The day itself is not the problem. ProviderFactory reads it from the activity's own intent, and the system hands the same intent to the recreated instance, so the stored values come back intact. That is what I want: the day stays the baseline for the comparison, and only the pending choice needs to travel separately. Writing the pending values into the day would make the choice survive too, but it would destroy that baseline and back would again see no change.

I considered leaving this to the radio controls, since a view can save its own state. Whether VelmemexRadioControl does so still has to be checked, but its options are supplied at run time, so it probably has no stable identity to restore by. The activity is also the place that chooses the preselection, so it is the natural owner. If the control does restore itself after onCreate, it should land on the same choice, and the two do not conflict.

The three values are always handled together: compared in onBackPressed, preselected in onCreate and collected in saveVelmemex. Adding saving and restoring would make five places spelling out the same trio. I therefore introduce a small private data class, CervixSelection, with one function that reads it from the controls and one that reads it from the day. Its generated equality compares the three properties, so the back check becomes a single comparison with the same meaning as the three joined ones.

For the saved form I write each constant's name as a string in the bundle. An ordinal would silently shift to a different value if a constant were inserted, and a serialized object would tie the bundle to class details. A name is either recognised or it is not, and both cases are easy to handle. The state is only read back by this screen, so no server format or stored day is involved.

Null needs care, because it has a meaning here. A control with nothing selected yields null, and saveVelmemex sends that as is. If restoring treated a null name as missing and fell back to the day, a control with nothing selected would come back showing the stored value. putString keeps the key even for a null value, so containsKey can tell the cases apart: key absent means use the stored value, key present with null means nothing was selected.

The remaining case is a name that matches no constant, which could happen if the app is updated while an old saved state is kept. Using valueOf would throw in onCreate and make the screen impossible to reopen from that state. Searching the constants and falling back to the day's value for that one control is gentler, and the other two controls still keep their choice. As a concrete case, a bundle holding an unknown opening name, a valid tightness name and a null position gives the stored opening, the chosen tightness and no position.

Timing is straightforward. The bundle is written in onSaveInstanceState, which the platform calls only on an activity that has been through onCreate, so the binding is set by then. Reading happens in onCreate just before the first populate call, after the header's click listener is attached, and the day is already injected because the existing preselection reads it there too. On a first start the bundle is null and the function returns the stored selection, so each populate call receives the same value as today.

In saveVelmemex the three casts move into the shared function that reads the controls, and the method destructures the result into opening, tightness and position. The names and nullable types are the same, so the code building the request does not need to change. The back check now performs those casts as well. That is safe because each control is only ever populated from its own enum, and an unpopulated control yields null according to the existing comment.

DEFAULT_FLAG has to stay public in the companion, since ActionRunnable and ClickDispatcher read it through the class. The new bundle keys sit beside it as private constants. The comments claiming that the day's stored value is always what gets preselected would become false, so the file header and the note in the opening block have to say when the saved choice takes over.

A test should recreate the activity after changing one control and assert that all three selected values match those from before. It should then press back and check that a read-only intent saves while an ordinary one shows the dialog. Separate cases should cover a null selection over a non-null stored value, an unknown name in the bundle, and recreation without any change, where back must still leave immediately. A first start with a null bundle should continue to preselect the day's values.

@@ -1,6 +1,8 @@
 /*
  * Edits the cervix biomarker of one injected day. Three radio controls are filled from the
- * cervical opening, tightness and position enums, with the day's stored values preselected. The
+ * cervical opening, tightness and position enums, with the day's stored values preselected on a
+ * first start. When the system recreates the activity, the choice that was on screen is read from
+ * the saved instance state and preselected instead, so an unsaved change is not lost. The
  * done menu item or back navigation leads to saveVelmemex, which patches the day through the cycle
  * repository and adds the resulting subscription to the activity's disposables. onCreate must
  * inject the members before it inflates the binding, because the title, the header's click handler
@@ -72,12 +74,12 @@
      * Leaves at once only when all three controls still hold the day's stored values. With any
      * change, the intent's read-only flag decides between saving and showing the injected dialog
      * helper.
+     *
+     * The comparison is with the day and not with what onCreate preselected, so a choice that was
+     * restored after a recreation still counts as a change.
      */
     override fun onBackPressed() {
-        if (
-            binding.openingControl.selectedValue == day!!.cervicalOpening &&
-            binding.tightnessControl.selectedValue == day!!.cervicalTightness &&
-            binding.positionControl.selectedValue == day!!.cervicalPosition) {
+        if (currentSelection() == storedSelection()) {
             super.onBackPressed()
         } else if (ActivityIntentUtils.isReadOnly(intent)) {
             saveVelmemex()
@@ -103,15 +105,17 @@
 
         binding.header.setOnInfoClickListener(ClickDispatcher(11, this))
 
+        val preselection = initialSelection(savedInstanceState)
+
         // Options are only shown when every value is an ActivityOption
         with(binding.openingControl) {
             // The whole enum array is cast and populated only if every constant is an
-            // IndexedLabel; otherwise the control is left without options. The day's stored value
-            // is the preselection.
+            // IndexedLabel; otherwise the control is left without options. The preselection is the
+            // day's stored value, or after a recreation the choice that was on screen.
             CervicalOpening.values()
                 .takeIf { options -> options.all { it is IndexedLabel } }
                 ?.let { options ->
-                    populate(options as Array<IndexedLabel>, day!!.cervicalOpening)
+                    populate(options as Array<IndexedLabel>, preselection.opening)
                 }
         }
 
@@ -119,7 +123,7 @@
             CervicalTightness.values()
                 .takeIf { options -> options.all { it is IndexedLabel } }
                 ?.let { options ->
-                    populate(options as Array<IndexedLabel>, day!!.cervicalTightness)
+                    populate(options as Array<IndexedLabel>, preselection.tightness)
                 }
         }
 
@@ -127,9 +131,19 @@
             CervicalPosition.values()
                 .takeIf { options -> options.all { it is IndexedLabel } }
                 ?.let { options ->
-                    populate(options as Array<IndexedLabel>, day!!.cervicalPosition)
-                }
-        }
+                    populate(options as Array<IndexedLabel>, preselection.position)
+                }
+        }
+    }
+
+    /**
+     * Keeps the choice on screen, saved or not, so that onCreate can preselect it again when the
+     * system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentSelection().writeTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -166,9 +180,7 @@
 
     fun saveVelmemex() {
         // A control with nothing selected yields null, which is saved as is.
-        val opening = binding.openingControl.selectedValue as CervicalOpening?
-        val tightness = binding.tightnessControl.selectedValue as CervicalTightness?
-        val position = binding.positionControl.selectedValue as CervicalPosition?
+        val (opening, tightness, position) = currentSelection()
 
         disposables.add(
             ActivityIntentUtils.bindToActivity(
@@ -189,7 +201,82 @@
         )
     }
 
+    /**
+     * What the three controls hold right now. Reads the binding, so it may only run after onCreate
+     * has set it.
+     */
+    private fun currentSelection(): CervixSelection {
+        return CervixSelection(
+            binding.openingControl.selectedValue as CervicalOpening?,
+            binding.tightnessControl.selectedValue as CervicalTightness?,
+            binding.positionControl.selectedValue as CervicalPosition?
+        )
+    }
+
+    /**
+     * What the injected day holds, which is the baseline for detecting an unsaved change.
+     */
+    private fun storedSelection(): CervixSelection {
+        return CervixSelection(
+            day!!.cervicalOpening,
+            day!!.cervicalTightness,
+            day!!.cervicalPosition
+        )
+    }
+
+    /**
+     * The selection to show in onCreate: the day's stored values on a first start, otherwise the
+     * choice that was written to the saved instance state.
+     */
+    private fun initialSelection(state: Bundle?): CervixSelection {
+        val stored = storedSelection()
+        if (state == null) {
+            return stored
+        }
+
+        return CervixSelection(
+            readValue(state, STATE_OPENING, CervicalOpening.values(), stored.opening),
+            readValue(state, STATE_TIGHTNESS, CervicalTightness.values(), stored.tightness),
+            readValue(state, STATE_POSITION, CervicalPosition.values(), stored.position)
+        )
+    }
+
+    private fun <T : Enum<T>> readValue(state: Bundle, key: String, options: Array<T>, stored: T?): T? {
+        if (!state.containsKey(key)) {
+            return stored
+        }
+
+        // The key is present with a null name when the control had nothing selected.
+        val name = state.getString(key) ?: return null
+
+        // A name that is no longer a constant falls back to the day's stored value.
+        return options.firstOrNull { it.name == name } ?: stored
+    }
+
+    /**
+     * One value per control; null means that nothing is selected there.
+     */
+    private data class CervixSelection(
+        val opening: CervicalOpening?,
+        val tightness: CervicalTightness?,
+        val position: CervicalPosition?
+    ) {
+        /**
+         * Writes all three keys, also for null values, so that reading can tell an empty control
+         * from a missing entry.
+         */
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_OPENING, opening?.name)
+            state.putString(STATE_TIGHTNESS, tightness?.name)
+            state.putString(STATE_POSITION, position?.name)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_OPENING = "velmemexCervixOpening"
+        private const val STATE_TIGHTNESS = "velmemexCervixTightness"
+        private const val STATE_POSITION = "velmemexCervixPosition"
     }
 }
